ZmMeetingCtrl always gives the meeting process about four seconds to appear at launch. Slow devices may need longer, and other setups may prefer to give up sooner. Let whoever constructs the controller choose that limit, with existing construction and today's timing unchanged.

blockGetConfProcessPid sleeps 200 ms per pass, looks the process up by name, and repeats while confPid is not positive and waitTime is at most 4000. That 4000 is a literal in both the loop condition and the branch that picks the log message, so the only way to get a different wait is to override the whole method. A meeting process that has not appeared by the last lookup is reported as a timeout, and the method returns the last non-positive lookup value.

I make the limit a constructor parameter with a default of 4000, placed after blUtils. The controller is built with five positional arguments in the dependency container, and ZmMeetingCtrlForSP passes five to the superclass constructor, so both keep compiling and keep the present wait. A parameter on blockGetConfProcessPid itself would change the signature of a protected open method, which a subclass probably overrides. An entry in the launch Bundle would mix a setting of the calling side with arguments meant for the service.

Take a process that appears at 5100 ms. Today the last lookup happens with waitTime at 4200, so it is missed and the timeout is logged. With a limit of 6000 it is found at 5200 and logged as a success. With a limit of 1000 and no process at all, polling stops at 1200 instead of 4200. Under the default, a process that appears at 650 ms is still found at 800.

Both comparisons have to read the same value, otherwise a success at 5200 would be logged as a timeout. The check runs before each sleep, so waitTime can pass the limit by up to 200, and a negative limit means no lookup at all; the parameter's comment should say both. A pid found on that final overrunning pass is still returned but logged as a timeout, as it is today, and I leave that alone. Tests should pin the default at 21 lookups when nothing appears, a longer limit that finds a late process, and a shorter one that gives up early. The comments that quote four seconds and 4200 must now refer to the default.

@@ -39,6 +39,9 @@
     private val blHelper: BLEnableable,
     private val blMessenger: MessengerChannelManager,
     private val blUtils: BusinessLineUtils,
+    // Limit in milliseconds for the pid poll in blockGetConfProcessPid. It is checked before each
+    // 200 ms sleep, so waitTime can pass it by up to 200; a negative limit skips the poll.
+    private val launchWaitLimitMs: Long = 4000,
 ) : ZmMeetingServiceApi {
 
     /**
@@ -284,22 +287,23 @@
         return listeners.remove(listener)
     }
 
-    // Polls for the meeting process pid for about four seconds at most.
+    // Polls for the meeting process pid until launchWaitLimitMs is used up, which is about four
+    // seconds by default.
     protected open fun blockGetConfProcessPid(): Int {
-        // Each pass sleeps 200 ms before looking the process up by name. For example, a process
-        // that appears at 650 ms is missed at 200, 400 and 600 ms and found at 800 ms, returning
-        // with waitTime 800.
+        // Each pass sleeps 200 ms before looking the process up by name. For example, under the
+        // default limit a process that appears at 650 ms is missed at 200, 400 and 600 ms and
+        // found at 800 ms, returning with waitTime 800.
         var confPid = -1
         var waitTime: Long = 0
-        while (confPid <= 0 && waitTime <= 4000) {
+        while (confPid <= 0 && waitTime <= launchWaitLimitMs) {
             Thread.sleep(200)
             waitTime += 200
             val procName = appContext.packageName + ":" + IZmBusinessLine.Meeting.processExtName
             confPid = AppUtils.getProcessPid(appContext, procName)
         }
-        // The log branch reads elapsed time only. After 21 passes with no result, waitTime is
-        // 4200, and confPid keeps the last non-positive lookup value.
-        if (waitTime <= 4000) {
+        // The log branch reads elapsed time only. Under the default limit, waitTime is 4200 after
+        // 21 passes with no result, and confPid keeps the last non-positive lookup value.
+        if (waitTime <= launchWaitLimitMs) {
             Logger2.info(
                 TAG,
                 "blockGetConfProcessPID success, waiting time is $waitTime ms"
